When a page of papers is turned into rows, every day is compared with the row shown before the page, not with the day just before it. A day can then lose its header and have its groups appear under another day's date, and one date can get two headers. Each day should get a header exactly when its date differs from the row directly above it.

`sessions` decides whether a day needs a header row by comparing its date with `lastItem`, the last row already on screen. `lastItem` never changes inside the loop, so the second, third and later days of a page are all measured against that same earlier row. A comment says this outright. It is only right when the first day is the only one that can continue the earlier row. The rows are flat: a header, then that day's groups. So whether a header is needed depends on the row directly above, and that is the previous day in the list, not `lastItem`. With no `lastItem`, `pinned` stays true for every day, so two consecutive entries with the same date each get a header.

Two examples show it. Say `lastItem` is a group of day A and the list holds B then A. The current code gives B a header and gives A none, because A matches `lastItem`. A's groups then sit under B's header. Say `lastItem` is null and the list holds A then A. The current code produces two A headers. With the fix, the first example gives B a header and A a header. The second gives one A header with both entries' groups under it. The case the old comment describes still behaves the same: `lastItem` a group of A and the list A then B gives A no header and B a header.

I could reassign `lastItem` to the last row added on each pass. That would keep the `isHeader` cast branches inside the loop, though, and they would need a `BaseSession` for every comparison. It is simpler to read the date out of `lastItem` once before the loop, with the header-or-group cast kept in the same order as now. Then a running previous date is carried forward and set to each day's date after its rows are built. A flag records whether anything precedes the day at all, so an empty start still gets a header. After a day has been handled, the row above the next day always carries this day's date. Either the header was added with that date, or it was skipped because the date equalled the previous one. A day with no groups therefore still updates the previous date correctly. The comparison uses `Objects.equals`, which the file already imports. That makes a null date compare instead of throwing, where today the group branch would throw on `data.getDate()`.

The javadoc of `sessions` and the loop comment describe the old rule, so both need rewording. The cross-page behaviour stays the same for the first day of a page, so the paging flow behaves as before when dates do not repeat. `HomeworkViewModel` probably builds its rows through `sessions` as well, and it picks up the same correction.

A test should pin down a few cases. [B, A] after a group of A gives header B, B's groups, header A, A's groups. [A, A] with a null `lastItem` gives one header. [A, B] after a header row of A gives no A header but a B header. A null or empty list still returns an empty list.

@@ -64,28 +64,29 @@
     }
 
     /**
-     * The rows alone: a header row for each day that does not continue lastItem's, then the day's
-     * groups.
+     * The rows alone: a header row for each day whose date differs from the row just before it
+     * (lastItem for the first day, the previous day after that), then the day's groups.
      */
     public static List<BaseSession> sessions(List<HomeworkBean> list, BaseSession lastItem) {
         List<BaseSession> items = new ArrayList<>();
+        // Date of the row directly above the next day; hasPrevious is false when nothing is.
+        boolean hasPrevious = lastItem != null;
+        String previousDate = null;
+        if (hasPrevious) {
+            if (lastItem.isHeader()) {
+                // Header rows hold the date String and group rows hold a Group, so the cast
+                // must follow isHeader.
+                previousDate = (String) lastItem.getObject();
+            } else {
+                previousDate = ((HomeworkBean.Group) lastItem.getObject()).getDate();
+            }
+        }
         int size = list == null ? 0 : list.size();
         for (int i = 0; i < size; i++) {
             HomeworkBean data = list.get(i);
-            // pinned decides whether a header row is added; with no lastItem, every day gets one.
-            boolean pinned = true;
-            // lastItem is never replaced inside the loop, so each day is compared with the same
-            // earlier row. For example, if lastItem is a group of day A and the list holds A then
-            // B, A gets no header and B does.
-            if (lastItem != null) {
-                if (lastItem.isHeader()) {
-                    // Header rows hold the date String and group rows hold a Group, so the cast
-                    // must follow isHeader.
-                    pinned = !((String) lastItem.getObject()).equals(data.getDate());
-                } else {
-                    pinned = !data.getDate().equals(((HomeworkBean.Group) lastItem.getObject()).getDate());
-                }
-            }
+            // pinned decides whether a header row is added: only a day that continues the row
+            // directly above it (same date) goes without one.
+            boolean pinned = !hasPrevious || !Objects.equals(previousDate, data.getDate());
 
             if (pinned) {
                 items.add(new BaseSession(true, data.getDate()));
@@ -99,6 +100,9 @@
                 bag.setDate(data.getDate());
                 items.add(new BaseSession(false, bag));
             }
+            // The last row now carries this day's date, whether or not a header was added.
+            previousDate = data.getDate();
+            hasPrevious = true;
         }
         return items;
     }
